Guides and playlists are sometimes published as zip archives, but the HTTP import only unpacks gzip. A zip body currently reaches the parser as raw archive bytes, so the import has nothing readable to work with. When a downloaded body is a zip archive, the parse stream should deliver the contents of the first file in it, skipping folders, and end where that file ends. An archive that holds only folders, or whose headers cannot be read, should fail the opening with an IOException and leave no response open. Gzip and plain bodies must keep working, and the byte counter must keep counting network bytes.

The opening code decides how to unpack a body by looking at its first two bytes. It reads b1 and b2 through a PushbackInputStream with room for two bytes, puts them back, and wraps the stream in a GZIPInputStream when they are 0x1F and 0x8B. Everything else is passed on as it came. That is right for plain text, but a zip archive is also "everything else", so its headers and deflated data go straight to whatever parses the stream.

The body itself is the right thing to judge by. The code already trusts magic bytes over the URL or the response headers, and a zip has an equally firm signature: an archive with at least one entry starts with 0x50, 0x4B, 0x03, 0x04. Going by a file extension or content type would add a second, weaker rule beside the existing one. I extend the sniff to four bytes and keep a single decision point, which now sits in its own function because it has three outcomes instead of two.

Take a zip whose body starts 50 4B 03 04. Under the present lines b1 is 0x50 and b2 is 0x4B, the gzip test is false, and the caller gets the pushback stream beginning with those same archive bytes. Under the new lines the four bytes match the zip signature, the archive is opened, and the first byte the caller reads is the first byte of the first file inside it.

Take a gzip body starting 1F 8B 08 00. Today it gets a GZIPInputStream with a 64 KiB buffer over the pushback stream. With the new code the first two of the four sniffed bytes match, all four go back, and the same kind of stream with the same buffer size is built. Gzip is tested on its own two bytes only, so the extra two have no say in it.

Short bodies need care, because a bulk read may return fewer bytes than asked for. I loop until four bytes are in or the stream ends, remember how many arrived, and put back exactly that many. A body holding the single byte 0x23 gives a count of one, matches neither signature, and comes out as that one byte; an empty body gives a count of zero and ends at once. Both come out as they do today. The signature test also checks the count, so the zero filling of the array can never take part in a match.

Inside the archive I take the first entry that is not a folder. ZipInputStream reports the end of the stream at the end of the current entry, which is exactly what a parser wants, and it works forwards only, so nothing has to be written to disk. Joining several files together would produce nonsense for XML, and choosing by name would need rules this class has no basis for. A gzip file packed inside a zip is left as it is; I see no reason to handle nesting until it is needed.

Entry names deserve a thought, because ZipInputStream decodes them and can throw IllegalArgumentException for bytes that do not fit the charset. I only need the name for the folder check, so I open the archive with ISO-8859-1, which accepts any byte. An entry that declares its name as UTF-8 may still be decoded that way and fail, so I turn that exception into an IOException. This matters because the surrounding catch handles IOException only, and it is what closes the response when no handle has been returned.

The other failures fit that same path. An archive with only folders raises an IOException with a clear message, since an empty stream would look like a successful but blank import. A damaged header, or an encrypted entry that ZipInputStream refuses, surfaces as a ZipException, which is an IOException already. A completely empty archive starts with a different signature and continues to pass through untouched, which I accept.

ZipInputStream pulls its input in small pieces and offers no buffer size to set, unlike the gzip class. I therefore put a BufferedInputStream of the same 64 KiB beneath it, so both formats draw on the network body in similar portions. The counter stays below all of this and keeps counting compressed network bytes. One consequence is visible: reading stops after the first file, so the count can finish below the content length, because an archive has a directory at its end. I state that in the comment on the handle. Any code that treats the two numbers as equal on completion still has to be checked, though progress display is probably the main use.

The public shape does not move. SyncOrchestrator builds the source from a timeout alone and SyncEpgSink holds an Opened handle, and neither the constructor nor the handle's properties change. Closing the handle closes the parse stream first, and ZipInputStream passes that on to the streams beneath it.

Tests should pin down a zip with one file, a zip with a folder entry ahead of the file, and a zip with two files where only the first is delivered. A folder-only archive should throw an IOException. Gzip, plain, one-byte and empty bodies should come out as before, and a body delivered one byte at a time should still be recognised, since that is the case the read loop exists for.

@@ -1,13 +1,16 @@
 package com.daltanor.ingest
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.PushbackInputStream
 import java.net.URI
+import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -16,7 +19,8 @@
  * Opens the import HTTP stream: GET, redirect-following on, the timeout applied to
  * connect AND read, plain headers only (UA + Referer/Origin to the scheme://host/
  * base + conditional If-None-Match/If-Modified-Since). Magic-sniffed gzip on
- * {0x1F, 0x8B}, decompression buffer 64 KiB.
+ * {0x1F, 0x8B} and zip on {0x50, 0x4B, 0x03, 0x04}, decompression buffer 64 KiB.
+ * Of a zip archive only the first file is delivered.
  *
  * The OkHttp response is handed over inside a [Closeable] handle instead of being
  * closed in-method, so the stream can outlive the call that opened it.
@@ -34,9 +38,12 @@
         val etag: String?,
         val lastModified: String?,
         val contentLength: Long,
-        /** Raw (possibly still-gzipped) byte counter over the network body. */
+        /** Raw (possibly still-compressed) byte counter over the network body. */
         val counting: CountingInputStream,
-        /** The parse stream -- `counting`, possibly inside a gunzip layer. */
+        /**
+         * The parse stream -- `counting`, possibly inside a gunzip or unzip layer. For a zip it
+         * ends with the first file, so `counting` can stop short of `contentLength`.
+         */
         val stream: InputStream,
         private val response: Response?,
     ) : Closeable {
@@ -69,15 +76,10 @@
                 )
             }
         val counting = CountingInputStream(body.byteStream())
-        val pushback = PushbackInputStream(counting, 2)
-        // A failed first read or a corrupt gzip header leaves no handle to close, so the response
-        // is closed here.
+        // A failed first read, a corrupt gzip or zip header or a zip without a file leaves no
+        // handle to close, so the response is closed here.
         val parseStream: InputStream = try {
-            val b1 = pushback.read()
-            val b2 = pushback.read()
-            if (b2 >= 0) pushback.unread(b2)
-            if (b1 >= 0) pushback.unread(b1)
-            if (b1 == 0x1F && b2 == 0x8B) GZIPInputStream(pushback, 64 * 1024) else pushback
+            unpack(counting)
         } catch (e: IOException) {
             response.close(); throw e
         }
@@ -95,4 +97,45 @@
             (if (uri.port > 0) ":${uri.port}" else "") + "/"
     }
 
+    /** Puts the unpacking layer that the first bytes call for on top of [raw], if any. */
+    private fun unpack(raw: InputStream): InputStream {
+        val head = ByteArray(ZIP_MAGIC.size)
+        val pushback = PushbackInputStream(raw, head.size)
+        var filled = 0
+        while (filled < head.size) {
+            val n = pushback.read(head, filled, head.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        pushback.unread(head, 0, filled)
+        fun startsWith(magic: ByteArray) =
+            filled >= magic.size && magic.indices.all { head[it] == magic[it] }
+        return when {
+            startsWith(GZIP_MAGIC) -> GZIPInputStream(pushback, UNPACK_BUFFER)
+            startsWith(ZIP_MAGIC) -> openFirstZipFile(pushback)
+            else -> pushback
+        }
+    }
+
+    /** Positions a zip stream on its first non-folder entry; reads end where that entry ends. */
+    private fun openFirstZipFile(source: InputStream): InputStream {
+        // Names only matter for the folder check, so any charset that accepts every byte will do.
+        val zip = ZipInputStream(BufferedInputStream(source, UNPACK_BUFFER), StandardCharsets.ISO_8859_1)
+        try {
+            var entry = zip.nextEntry
+            while (entry != null && entry.isDirectory) entry = zip.nextEntry
+            if (entry == null) throw IOException("Zip archive contains no file")
+        } catch (e: IllegalArgumentException) {
+            // An entry that declares a UTF-8 name but carries malformed bytes.
+            throw IOException("Zip archive has an unreadable entry name", e)
+        }
+        return zip
+    }
+
+    private companion object {
+        const val UNPACK_BUFFER = 64 * 1024
+        val GZIP_MAGIC = byteArrayOf(0x1F, 0x8B.toByte())
+        val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+    }
+
 }
